After an exchange goes through, this screen dismisses the dialog but keeps showing the old star balance. The entries also stay enabled or disabled against the balance from before the exchange. The guide tabs need work as well. Any load always opens the left tab, even if the user was reading the right one, and that choice is lost when the activity is recreated. A tab the server does not send still appears. When only the rule tab exists, its content never shows. The screen should refresh itself after a successful exchange, remember the chosen guide tab, and show only the tabs that actually exist.

Today `againList` fills the balance, calls `payAdapter.setMoney` with the star count when `canAgain()` is true and 0 otherwise, and stores `HowtoExplain` and `ruleExplain` in `leftBean` and `rightBean`. If `leftBean` is non-null it sets the left title and immediately calls `changeRule(true, leftBean.txt)`. The right tab only gets its title, and `llGuideTitle` is made visible no matter what came back. `submitSuccess` only dismisses the dialog when it exists. Nothing fetches the list again after stars have been spent.

So the screen goes stale after every exchange. The balance in `tvBalance` keeps its pre-exchange number. `setMoney` is also not called again, so whatever the adapter uses to decide which entries are affordable still works from the old amount. A user can tap an entry that the server would now refuse. The natural fix is to ask the presenter for the list again from `submitSuccess`, since `loadAgainList` is the call that produced the first state. A second `againList` then repaints balance, entries, titles and the link in one pass. I prefer that to patching the balance locally with `coins`. The server decides whether `canAgain()` still holds and may change `config` or the title, and subtracting on the client would guess at all of that.

A reload brings the tab problem with it. `againList` unconditionally shows the left tab whenever it exists. If the user was reading the rule text on the right, exchanged something, and the list came back, the guide area would snap back to the left content. The screen needs a notion of which tab the user picked, independent of which tab is currently rendered. I am adding a boolean that starts true, so a first load shows the left tab as it does today. Only the two tab click listeners change it, and only when their bean is present. `changeRule` stays a pure rendering routine. If it recorded the selection itself, a fallback render would quietly overwrite the user's choice. That fallback is when the preferred tab is missing and the other one is shown instead. A later load with both tabs present would then not return to what the user actually picked.

Choosing the tab to show moves into a small private helper that `againList` calls after both beans and titles are set. With both beans present, it follows the remembered choice. With only one, it shows that one. With neither, it clears `llGuide` so no leftover lines from an earlier load remain. That last case matters now that the list can arrive more than once. Before, the area started empty and was only ever filled once.

Missing tabs are the other gap. If `HowtoExplain` is null today, the left tab keeps whatever text it had and stays on screen, and clicking it does nothing. The right tab gets its title, but its content is never rendered until the user finds and taps it. I am setting each tab's visibility from whether its bean is present. `llGuideTitle` is now shown only when at least one tab exists, instead of always becoming VISIBLE. That is a visible change for a result with neither explanation, and a deliberate one: a title row with two dead labels is exactly what this task asks to remove.

Recreation is the last piece. The activity already receives `savedInstanceState` in `initData`. I read the remembered tab from it there, defaulting to the left, and write it back in `onSaveInstanceState` under a private key. The presenter will reload the list after a rotation anyway, so the helper then lands on the restored tab. I declare the override `public`. That is a legal widening of the platform's protected method, and it compiles whether or not the base activity class already overrides it publicly.

Concretely, suppose the first result has 120 stars, `canAgain()` true, and both explanations present. The user taps the right tab and then exchanges a 50-star entry. Today `submitSuccess` closes the dialog and the balance still reads "120". The adapter still thinks 120 stars are available, and the guide area keeps the right tab only because nothing reloads. With the change, `submitSuccess` closes the dialog and triggers `loadAgainList`. If the server then reports, say, 70 stars, `tvBalance` reads "70" and `setMoney(70)` reaches the adapter. The helper sees both beans and the remembered right choice, so it renders the rule text with the right title dark and the left one light.

Now a result with `HowtoExplain` null and `ruleExplain` present. Today the left tab stays visible with stale text, the right tab gets its title, and `llGuide` stays empty until the user taps the right tab. With the change, the left tab is GONE and the right tab is VISIBLE. The helper falls back to the right tab and calls `changeRule(false, rightBean.txt)`, so the rule lines appear at once. The remembered choice stays on the left. A later result that contains both tabs would therefore show the left one, which is the default, because they never picked anything.

The dialog and `coins` need no change. The dialog callback reads `coins` at submit time, and each tap after a reload refreshes it through `setInfo` with the new `email`. A reload that races with an open dialog cannot happen on this path, because the reload starts only after the dialog is dismissed. If `loadAgainList` fails, `againList` is probably not called, and the screen simply keeps its previous state, as it does today on a failed first load.

The tab click listeners keep their null checks, because a tab can still be tapped before the first result arrives. Now they also record the choice before rendering. I am not skipping a rebuild when the same tab is tapped twice. `changeRule` is cheap and always produces the same views from the same data, so the extra check would add state for no visible benefit.

Several comments become false and need rewording. The class header says `submitSuccess` only dismisses the dialog. The `againList` Javadoc says the left tab is shown first and the right one only gets its title. Both are updated to describe the reload, the remembered tab and the hidden missing tabs. The Javadoc on `changeRule` still holds as written.

A test should pin a few behaviours. After `submitSuccess`, `loadAgainList` is invoked once more. A second `againList` with a lower `stars` updates both `tvBalance` and the amount passed to `setMoney`. Once the right tab has been clicked, a later result with both beans renders the right tab's `txt` in `llGuide`. A result with only `ruleExplain` hides the left tab and renders the rule lines, and a result with neither hides `llGuideTitle` and leaves `llGuide` empty. Saving and restoring the instance state after picking the right tab should give a right-tab render on the next `againList`.

Callers only launch this activity through the router without extras, so nothing they rely on changes. The new key lives in the saved instance bundle only, and no persisted data or server request is touched.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the star balance, a three-column grid of configured entries and two guide
  * tabs. initData wires the grid, title action and tab clicks, then calls loadAgainList on the
- * presenter; againList fills balance, entries, tab titles and the link. Tapping an entry stores
- * its stars in coins and shows AgainDialog, created once; the dialog's callback submits the
- * password with coins, and submitSuccess dismisses it.
+ * presenter; againList fills balance, entries, tab titles and the link, and shows the guide tab
+ * the user last picked. Tapping an entry stores its stars in coins and shows AgainDialog, created
+ * once; the dialog's callback submits the password with coins, and submitSuccess dismisses it and
+ * loads the list again so the balance and entries reflect the spent stars.
  */
 package com.chat.voice.ui.activity;
 
@@ -37,6 +38,7 @@
 
 public class AgainActivity extends XActivity<AgainPresenter> {
     public static final String TAG = "AgainActivity";
+    private static final String KEY_GUIDE_LEFT = "guide_left";
     private ActivityAgainBinding binding;
     private AgainAdapter payAdapter;
     private AgainDialog againDialog;
@@ -54,6 +56,11 @@
      */
     private TipsBean leftBean;
     private TipsBean rightBean;
+    /**
+     * The guide tab the user picked; only tab clicks change it, so a reload or a fallback to the
+     * other tab does not overwrite the choice. Kept across recreation.
+     */
+    private boolean guideLeftSelected = true;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            guideLeftSelected = savedInstanceState.getBoolean(KEY_GUIDE_LEFT, true);
+        }
         // The title's right text opens BillHistoryActivity with TYPE 1.
         binding.titleView.setRightTextClick(v -> Router.newIntent(context).putInt("TYPE", 1).to(BillHistoryActivity.class).launch());
         binding.payRv.setHasFixedSize(true);
@@ -86,11 +96,13 @@
         binding.payRv.setAdapter(payAdapter);
         binding.tvGuideLeft.setOnClickListener(v -> {
             if (leftBean != null) {
+                guideLeftSelected = true;
                 changeRule(true, leftBean.txt);
             }
         });
         binding.tvGuideRight.setOnClickListener(v -> {
             if (rightBean != null) {
+                guideLeftSelected = false;
                 changeRule(false, rightBean.txt);
             }
         });
@@ -151,9 +163,29 @@
     }
 
     /**
+     * Shows the tab the user picked when the current result has both tabs, otherwise the one it
+     * has. Without either tab the guide area is cleared, so nothing from an earlier load remains.
+     */
+    private void showSelectedGuide() {
+        boolean left;
+        if (leftBean != null && rightBean != null) {
+            left = guideLeftSelected;
+        } else if (leftBean != null) {
+            left = true;
+        } else if (rightBean != null) {
+            left = false;
+        } else {
+            binding.llGuide.removeAllViews();
+            return;
+        }
+        changeRule(left, left ? leftBean.txt : rightBean.txt);
+    }
+
+    /**
      * Does nothing for a null result. The adapter gets the star count only when canAgain is true,
-     * otherwise 0. The left tab is shown first, while the right tab just gets its title; the link
-     * opens guideUrl with ACTION_VIEW.
+     * otherwise 0. Only the tabs present in the result are visible, and the title row is hidden
+     * when there is neither; the guide shows the tab the user last picked, falling back to the
+     * other one. The link opens guideUrl with ACTION_VIEW. May be called again after a submission.
      */
     public void againList(AgainResult result) {
         if (result != null) {
@@ -166,14 +198,16 @@
             }
             leftBean = result.HowtoExplain;
             rightBean = result.ruleExplain;
+            binding.tvGuideLeft.setVisibility(leftBean != null ? View.VISIBLE : View.GONE);
+            binding.tvGuideRight.setVisibility(rightBean != null ? View.VISIBLE : View.GONE);
             if (leftBean != null) {
                 binding.tvGuideLeft.setText(leftBean.tle);
-                changeRule(true, leftBean.txt);
             }
             if (rightBean != null) {
                 binding.tvGuideRight.setText(rightBean.tle);
             }
-            binding.llGuideTitle.setVisibility(View.VISIBLE);
+            showSelectedGuide();
+            binding.llGuideTitle.setVisibility(leftBean != null || rightBean != null ? View.VISIBLE : View.GONE);
             payAdapter.setNewData(result.config);
             binding.tvStarText.setText(result.title);
             binding.tvLink.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.guideUrl))));
@@ -185,6 +219,15 @@
         if (againDialog != null) {
             againDialog.dismissDialog();
         }
+        // The submission spent stars, so fetch balance and entries again; againList keeps the
+        // guide tab the user picked.
+        getP().loadAgainList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_LEFT, guideLeftSelected);
     }
 
     @Override
